The service tests check that marking a recall as taken care of turns its row in the recall list green, but never that taking the mark back turns the row red again. A list that keeps showing an open recall as done would mislead the vehicle's owner. Please cover taking marks back as seen in the list, including that the other recall's mark stays untouched.

The recall list test ends once the first row is marked. It hands `RESULT_OK` back to the list with `receiveResult`, waits until `dividerColor(rows, 0)` equals `green_48d97b`, and then asserts that row 1 still has `red_ef5757`. That pins down one direction only. A refresh that paints rows green but never returns them to red would satisfy these checks, and so would one that clears every mark as soon as any single mark is removed.

I want a separate test that starts from the loaded list and moves marks in both directions. Extending the existing test would be shorter, but it would mix two behaviours, and a failure would say less about which one broke. Checking the details screen alone is not enough either, because the risk I care about is in what the list shows after a result comes back. So each step goes through the list: click a row, launch the details screen from the started intent, click `agreeCheckBox`, go back, and pass the result to the list by hand. This sequence is needed four times, so it belongs in a private helper next to `recallList`. The helper asserts `RESULT_OK` every time, since one click on the box is always a real change to the mark.

The order of the steps matters. I mark row 1 first and expect row 0 to stay red, which is the mirror image of the present check. Then I mark row 0, so that both rows are green. Next I take back the mark on row 1: it has to become red, while row 0 stays green and `recallcheck` holds only the first recall's key, `1616734800000`. Finally I take back row 0 and expect a red divider and an empty stored list. Comparing the stored lists as a whole catches a key left behind as well as one removed by mistake.

Take a list that ignores removed marks. Under the present checks, marking row 0 gives green for row 0 and red for row 1, so the fault goes unnoticed. In the new test, row 1 stays green after its second click, and the wait for red never succeeds. Now take a list that drops all marks together. The present checks pass again, but in the new test row 0 is red after row 1 is unmarked, so the assertion that it is green fails.

The list probably repaints asynchronously, as the existing wait suggests, so I wait for the row that changes and only then assert on the other one. The helper passes on the details screen's own result code instead of a fixed constant, so the list receives what the screen really reports. The test also relies on the two recalls having different stored keys. The present assertion that row 1 stays red after row 0 is marked supports this.

@@ -126,6 +126,29 @@
         assertEquals(list.getColor(R.color.red_ef5757), dividerColor(rows, 1))
     }
 
+    /** A mark taken back turns its own row red again and leaves the other recall's mark and green divider alone. */
+    @Test
+    fun unmarkedRecallTurnsRedInTheList() {
+        signedInHome()
+        val (list, rows) = recallList()
+        val green = list.getColor(R.color.green_48d97b)
+        val red = list.getColor(R.color.red_ef5757)
+        // Marks both recalls, the second one first.
+        switchMark(list, rows, 1)
+        Jobs.waitFor { dividerColor(rows, 1) == green }
+        assertEquals(red, dividerColor(rows, 0))
+        switchMark(list, rows, 0)
+        Jobs.waitFor { dividerColor(rows, 0) == green }
+        // Taking back the second recall's mark keeps the first recall's key and green divider.
+        switchMark(list, rows, 1)
+        Jobs.waitFor { dividerColor(rows, 1) == red }
+        assertEquals(green, dividerColor(rows, 0))
+        assertEquals(listOf("1616734800000"), PreferenceStore(list).getStringList("recallcheck"))
+        switchMark(list, rows, 0)
+        Jobs.waitFor { dividerColor(rows, 0) == red }
+        assertEquals(emptyList<String>(), PreferenceStore(list).getStringList("recallcheck"))
+    }
+
     /** J48: the Service tab's estimate page finds the Civic and lists its categories, scheduled and suggested services. */
     @Test
     fun j48EstimatePageListsServices() {
@@ -393,6 +416,18 @@
         return list to shownList(list, R.id.item_list)
     }
 
+    /** Opens the recall at [row], ticks or unticks its box, goes back and hands the result to [list]. */
+    private fun switchMark(list: RecallNoticeListActivity, rows: RecyclerView, row: Int) {
+        rows.getChildAt(row).performClick()
+        val opened = Jobs.next(list)
+        val details = Jobs.launch(RecallDetailsActivity::class.java, opened)
+        Jobs.binding<RecallListBaseBinding>(details).agreeCheckBox.performClick()
+        details.onBackPressedDispatcher.onBackPressed()
+        // One click always changes the mark, so the screen has to report it.
+        assertEquals(Activity.RESULT_OK, shadowOf(details).resultCode)
+        shadowOf(list).receiveResult(opened, shadowOf(details).resultCode, null)
+    }
+
     private fun serviceTab(): Pair<HomeActivity, ServiceTabsFragment> {
         val home = signedInHome()
         home.findViewById<View>(R.id.nav_service)!!.performClick()
